The offers screen test only ever seeds bids by the signed-in seller, so nothing checks that the screen lists the seller's own offers alone. A bid by another seller on the same request should stay off the list, and the test should pin that down.

The single test signs in a buyer, stores one find-car request and one live bid by the seller, then opens MineOfferPriceActivity and drives the cancel and delete flow. Because the bids table only ever holds the seller's own bid, a screen that fetched every bid in the store would pass just as well. The header comment likewise describes only that one scenario.

I want a second test method rather than more seeding in the existing one. The cancel/delete test asserts an empty bids table at the end, and that assertion would break if a foreign bid sat in the same store. A separate method seeds one request with two bids on it: one by another signed-in user and one by the seller. It then opens the screen as the seller and waits until the adapter holds exactly one row. It uses the same await helper and the same JSON seeding as the existing test, so it adds no new dependency. The foreign bid is put first, so its id comes before the seller's. I also give the two bids different prices so they can be told apart when debugging.

With the two bids seeded, a screen that filters by the signed-in user shows an item count of 1, and the store still holds 2 bids. I assert that second number so the test cannot pass merely because the foreign bid was never stored. A screen that lists everything shows 2 rows, the await on a count of 1 never succeeds, and the test fails. The phone numbers 13800000076 to 13800000078 are new, so the accounts do not collide with the 74 and 75 used by the first test if the backend keeps users between methods. Probably it resets, but distinct numbers cost nothing.

The file's header comment describes what the class tests, so I extend it with one sentence for the new case. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * and a live bid by the seller on it are seeded into the store, then MineOfferPriceActivity is
  * opened as the seller. Cancelling through the confirm dialog sets the bid's status to 0, shows
  * the cancelled label and swaps cancel for delete. Deleting then empties both the list and the
- * bids table, leaving the request in place.
+ * bids table, leaving the request in place. A second case seeds another seller's bid on the same
+ * request next to the seller's own and checks that only the own bid is listed.
  */
 package com.ralreno.ecar.module.mine.offerprice;
 
@@ -90,4 +91,30 @@
         assertTrue(backend.store().table("bids").isEmpty());
         assertEquals(1, backend.store().table("findcar").size());
     }
+
+    @Test
+    public void offersOfOtherSellersAreNotListed() throws Exception {
+        JSONObject buyer = MineRoutes.signedIn(backend, "13800000076");
+        JSONObject find = MineRoutes.put(backend, "findcar", buyer.getString("userId"), JSONObject.parseObject(
+                "{brandId:2,seriesId:201,specsId:20101,outColor:'白色',inColor:'黑色',expireTime:7,buyNum:1,status:1}"));
+        // Another seller bids on the same request first.
+        JSONObject other = MineRoutes.signedIn(backend, "13800000077");
+        JSONObject foreign = MineRoutes.put(backend, "bids", other.getString("userId"), JSONObject.parseObject(
+                "{price:'30',status:1,priceType:1,priceValue:'30'}"));
+        foreign.put("findId", find.getString("id"));
+        JSONObject seller = MineRoutes.signedIn(backend, "13800000078");
+        UserManager.getInstance().updateUserFromJson(seller.toJSONString());
+        JSONObject own = MineRoutes.put(backend, "bids", seller.getString("userId"), JSONObject.parseObject(
+                "{price:'28',status:1,priceType:1,priceValue:'28'}"));
+        own.put("findId", find.getString("id"));
+
+        Activity screen = Robolectric.buildActivity(MineOfferPriceActivity.class).setup().get();
+        RecyclerView list = await(() -> {
+            XTRecycView view = screen.findViewById(R.id.list_mine_sell);
+            return view == null ? null : view.getRecyclerView();
+        });
+        // Only the signed-in seller's bid is listed, although both bids are stored.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(2, backend.store().table("bids").size());
+    }
 }
